The browser screen's tests only ever deny the location permission request, so the path where the user grants it is never checked. A grant should leave the screen quiet: no explanation dialog, no settings screen, and the browser still open.

The permission tests go through a single helper, `deny`. It takes the last permission request from the activity's shadow and answers it with `PERMISSION_DENIED` twice, because the request carries two permissions. It then idles the main looper. Every case built on it covers refusal: the single explanation dialog, the positive button opening `ACTION_APPLICATION_DETAILS_SETTINGS`, and the negative button finishing the screen. Nothing exercises `onRequestPermissionsResult` with a grant. A regression there would go unnoticed, for example one that shows the explanation dialog for every answer or finishes the screen regardless of the result.

I don't want to copy the body of `deny` into a second helper with a different constant. Instead I'll keep the answering logic in one `answer(activity, result)` method that fills both slots with the given result. `deny` and a new `grant` become one-line wrappers around it. Existing callers of `deny` keep the same behaviour: they still answer {DENIED, DENIED} to the latest request and idle afterwards. The comment about "the previous denial" no longer fits a helper that can also grant, so it becomes "the previous answer".

The new case opens the screen, grants, and then checks what a grant must not cause. `ShadowDialog.getShownDialogs()` should have size 0, where two denials give 1. `hasDialog` should stay false. `getNextStartedActivity()` should be null, where the positive button yields the app-details settings intent. The activity should not be finishing. Today, answering {GRANTED, GRANTED} is never exercised. With the new case, that input must give zero dialogs and no started activity. I'm deliberately leaving out anything about what a grant turns on, such as beacon work. That behaviour probably exists, but it would need checking before a test relies on it.

One edge case is the fixed two-slot result array. It matches how `deny` already answers. If the screen ever requests a different number of permissions, both paths would need to change together, and keeping them in one helper makes that a single spot.

@@ -63,11 +63,19 @@
     }
 
     private void deny(BeaconBrowserActivity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void grant(BeaconBrowserActivity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void answer(BeaconBrowserActivity activity, int result) {
         // Each call answers the latest permission request, so any request the screen made after
-        // the previous denial is the one answered.
+        // the previous answer is the one answered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                new int[]{result, result});
         shadowOf(getMainLooper()).idle();
     }
 
@@ -97,4 +105,16 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedLocationShowsNoDialogAndKeepsTheBrowserOpen() {
+        BeaconBrowserActivity activity = open();
+        grant(activity);
+        // With both permissions granted there is nothing to explain, so no dialog appears,
+        // no settings screen is started and the browser stays open.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.hasDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
